Nearly every call in UserService returns a Single or Completable and does its work off the caller's thread. The account config, the registration config and the feature flags are the exception: they can only be fetched by a function that blocks the calling thread and throws on failure. Code that composes RxJava streams has to wrap them and choose a scheduler itself, and a caller that forgets this does network work on its own thread. Please make these three available in the same non-blocking form as the other calls. The existing blocking functions must keep working exactly as they do now.

The class has two styles of call. Most of its public functions return a Single or a Completable, and the class comment promises that a Single runs on the IO scheduler. accountConfig, registrationConfig and featureFlags instead go straight to call and return the parsed value, so the caller's thread waits for the whole request. The file comment says as much, so the blocking is deliberate, but a caller who wants the other style has nothing to use.

That gap costs something wherever the answer has to join a stream. To combine the account config with another Single, the caller must write its own Single.fromCallable around accountConfig and remember subscribeOn. Leaving out subscribeOn compiles without complaint and runs the request on whichever thread subscribes. I know that the deposit configuration already does the coroutine version of this wrapping: it emits registrationConfig from a flow and moves that flow to Dispatchers.IO. An RxJava caller needs the equivalent, and this class is the right place to provide it once.

I keep the blocking functions. The deposit configuration and the feature flag provider call them today and expect a plain value back, so changing a return type to Single would break them at compile time. The new functions therefore need names of their own. Kotlin cannot overload on return type alone, and a blocking and a non-blocking function under one name would be easy to confuse anyway. I use loadAccountConfig, loadRegistrationConfig and loadFeatureFlags, each placed directly after its blocking counterpart.

The implementation is already there in the private get helper. According to the file comment, get wraps call in Single.fromCallable, so nothing is sent until subscription and each subscription sends again. Going through it gives the three new functions the same contract as the other Single calls, with no second piece of threading code to maintain. The request itself is the same as well, because call picks GET whenever the body is null, and a null body is what the three blocking functions pass now.

I also consider writing the blocking functions in terms of the new ones, with blockingGet, so that each request is described only once. I reject that because it changes behaviour for existing callers. The request would move from the caller's thread to an IO scheduler thread while the caller still waits, and RxJava wraps a checked exception in a RuntimeException when blockingGet rethrows it. A caller that catches a particular exception type could stop matching it. Calling call directly, as now, avoids both effects.

What remains is a small risk of duplication: two functions per endpoint would each carry the same path literal, and one could be changed without the other. I move the two fixed paths into constants in a private companion object and build the flag path in a small function beside them. The paths of the other calls stay inline, since each of those is not affected by this pairing. The strings themselves do not change, so the backend receives the same paths as before.

Take featureFlags with the product casino. Under the present lines it sends a GET to flags/casino on the caller's thread and returns the JsonObject. Under the new lines flagsPath("casino") still gives flags/casino, and featureFlags behaves the same. loadFeatureFlags("casino") returns at once without sending anything; when something subscribes, the GET to flags/casino runs on the IO scheduler and the JsonObject arrives through onSuccess.

The failure case differs between the two forms, and the comments should say so. If the backend answers account/config with something other than a success, accountConfig throws the ApiErrorException at the call site, both before and after this change. loadAccountConfig itself does not throw for that answer. The same exception reaches the subscriber's onError, so a try/catch around the function call catches nothing, and the subscriber has to supply an error handler. Subscribing twice also sends two requests, as the file comment already warns, and I add no sharing here.

The comments need care, because they tell a reader which call blocks. The file comment keeps its sentence about the three blocking functions and gains one about their counterparts. The class comment explains when each form is suitable: the blocking one is for code that is already on a background thread, the Single one for everything else. Each blocking function also points to its counterpart, so someone who finds it first learns that there is a choice.

A test should use a BackendCalls double that records the method, path, body and calling thread. For each pair it should check that both forms send a GET with a null body to the same path, and that the load form records nothing before subscription. It should also check that the blocking form runs on the test's own thread while the load form does not. Finally, an exception thrown by the double should come out of accountConfig directly and out of loadAccountConfig through onError. No existing caller has to change, and moving any of them to the new functions can be decided separately.

@@ -3,7 +3,9 @@
  * It passes no user id to BackendCalls and parses the answer into the given class. get and post
  * wrap call in Single.fromCallable, so nothing is sent until subscription, and each subscription
  * sends again. Completable methods drop the parsed body with ignoreElement. accountConfig,
- * registrationConfig and featureFlags use call directly and block the calling thread.
+ * registrationConfig and featureFlags use call directly and block the calling thread;
+ * loadAccountConfig, loadRegistrationConfig and loadFeatureFlags send the same requests through
+ * get instead.
  */
 package user
 
@@ -33,6 +35,10 @@
 /**
  * The backend's user calls, made through [calls]. A call that gives a Single runs on the IO scheduler; an answer that is
  * not a success fails with the ApiErrorException that [BackendCalls] throws.
+ *
+ * The account config, the registration config and the feature flags come in two forms. [accountConfig],
+ * [registrationConfig] and [featureFlags] return the answer itself and block, for code that is already on a background
+ * thread. [loadAccountConfig], [loadRegistrationConfig] and [loadFeatureFlags] give a Single, like the other calls.
  */
 class UserService(private val calls: BackendCalls) {
 
@@ -108,11 +114,27 @@
      */
     fun gameToken(gameId: String, body: Map<String, String?>): Single<JsonObject> = post("spin/games/$gameId/token", body, JsonObject::class.java)
 
-    /** Loads the account config, on the caller's thread. */
-    fun accountConfig(): UserFeatureAccountConfig = call("account/config", null, UserFeatureAccountConfig::class.java)
-
-    /** Loads the registration config, on the caller's thread. */
-    fun registrationConfig(): RegistrationConfig = call("registration/config", null, RegistrationConfig::class.java)
+    /** Loads the account config, on the caller's thread; [loadAccountConfig] is the form that does not block. */
+    fun accountConfig(): UserFeatureAccountConfig =
+        call(ACCOUNT_CONFIG_PATH, null, UserFeatureAccountConfig::class.java)
+
+    /**
+     * Loads the account config on the IO scheduler, once subscribed. A failure goes to the
+     * subscriber's onError, where accountConfig throws it.
+     */
+    fun loadAccountConfig(): Single<UserFeatureAccountConfig> =
+        get(ACCOUNT_CONFIG_PATH, UserFeatureAccountConfig::class.java)
+
+    /** Loads the registration config, on the caller's thread; [loadRegistrationConfig] is the form that does not block. */
+    fun registrationConfig(): RegistrationConfig =
+        call(REGISTRATION_CONFIG_PATH, null, RegistrationConfig::class.java)
+
+    /**
+     * Loads the registration config on the IO scheduler, once subscribed. A failure goes to the
+     * subscriber's onError, where registrationConfig throws it.
+     */
+    fun loadRegistrationConfig(): Single<RegistrationConfig> =
+        get(REGISTRATION_CONFIG_PATH, RegistrationConfig::class.java)
 
     /**
      * GETs the wallet, parsed as ApiWallet.
@@ -123,8 +145,14 @@
     fun deposit(amount: Double, method: String, requestType: Int?): Single<DepositResponseData> =
         post("deposits", mapOf("amount" to amount, "method" to method, "requestType" to requestType), DepositResponseData::class.java)
 
-    /** The feature flags of [product], by key. */
-    fun featureFlags(product: String): JsonObject = call("flags/$product", null, JsonObject::class.java)
+    /** The feature flags of [product], by key, on the caller's thread; [loadFeatureFlags] is the form that does not block. */
+    fun featureFlags(product: String): JsonObject = call(flagsPath(product), null, JsonObject::class.java)
+
+    /**
+     * Loads the feature flags of the product on the IO scheduler, once subscribed. A failure goes
+     * to the subscriber's onError, where featureFlags throws it.
+     */
+    fun loadFeatureFlags(product: String): Single<JsonObject> = get(flagsPath(product), JsonObject::class.java)
 
     /**
      * GETs the withdrawal config.
@@ -168,4 +196,16 @@
     /** A GET of [path], or a POST of [body] as JSON. */
     private fun <T : Any> call(path: String, body: Any?, type: Class<T>): T =
         calls.call(if (body == null) "GET" else "POST", path, body, null, type)
+
+    /**
+     * The paths that a blocking function and its Single form share, so that both send the same
+     * request.
+     */
+    private companion object {
+        const val ACCOUNT_CONFIG_PATH = "account/config"
+        const val REGISTRATION_CONFIG_PATH = "registration/config"
+
+        /** The path of the feature flags of [product]. */
+        fun flagsPath(product: String): String = "flags/$product"
+    }
 }
